When a coupon cell scrolls away and is recycled, its image load keeps running and any image it already shows stays in memory until that cell happens to be bound to another coupon, which may never happen. A recycled cell should stop loading and let go of its image straight away. Cells that are bound again must show their coupon's image as they do today.

Right now the only place that stops a load is bind. It cancels loadImageJob and sets the drawable on couponImageView to null, and then launches the load for the new coupon. That protects a cell that gets reused, but it ties the cleanup to the next bind. A holder that goes into the recycled pool and waits there still has its job running and still holds whatever drawable was set. The adapter has no hook for the moment of recycling, so nothing ends that work.

Take a list of five coupons that is replaced by a list of one. The top fragment calls update and then notifyDataSetChanged, so the cells for the old items are given up and only one is needed again. With the present lines, a surplus cell whose load is still in flight carries on to the end, and its image then probably lands in a view that shows nothing. With the new lines, that cell's job is cancelled and its drawable is null as soon as RecyclerView recycles it. The cell that is reused goes through bind and starts a fresh load, as before.

The right moment is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few cells that have just scrolled off and can attach them again without calling onBindViewHolder. Clearing on detach would leave such a cell blank when the user swipes back. onViewRecycled only runs once the holder is given up for reuse, and after that it has to be bound before it is shown again. I also leave loadImageScope alone: cancelling the whole scope would end its Job, and a later launch from bind on the same holder would never run. Only the current load should be cancelled.

Recycling and binding need the same two steps, so I put them in one function on the holder, and both paths call it. It also drops the reference to the finished or cancelled job. Calling it twice in a row, once at recycling and once at the next bind, does no harm, because the job is null by then and the drawable is already cleared. Bind has to keep its own call, since a holder can be bound again without being recycled in between, for instance after a change to a single item. A coupon with a null or empty image list still ends up with an empty view, because the clearing comes before the launch.

One cost is that a load cancelled halfway has to start again if the same coupon comes back, which I accept in exchange for not finishing work for cells that are off screen. A test should bind a holder with a loader that has not answered yet, recycle it, let the loader answer, and check that the image view stays empty. A second should recycle a holder that already shows an image, check that the drawable is null, then bind it again and check that the new coupon's image appears. That last step guards against the scope being cancelled by mistake.

@@ -52,11 +52,20 @@
             return cellLayout
         }
 
+        /**
+         * Cancels the latest load and empties the image view. Only the job is cancelled, not the
+         * scope, so this holder can load again when it is bound to another coupon.
+         */
+        fun clearImage() {
+            loadImageJob?.cancel()
+            loadImageJob = null
+            couponImageView.setImageDrawable(null)
+        }
+
         fun bind(coupon: Coupon) {
             // The previous coupon's load is cancelled and its image cleared, so a coupon without
             // images shows none and a late load cannot overwrite this one.
-            loadImageJob?.cancel()
-            couponImageView.setImageDrawable(null)
+            clearImage()
             loadImageJob = loadImageScope.launch {
                 // Only the first image is loaded; a null or empty image list starts no request and
                 // leaves the cleared view.
@@ -93,6 +102,16 @@
         }
     }
 
+    /**
+     * A recycled cell may wait in the pool for long or never be bound again, so its load and image
+     * are released here instead of at the next bind. A cell that is only detached keeps its image,
+     * because it can be attached again without a bind.
+     */
+    override fun onViewRecycled(holder: CouponViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return couponList.size
     }
